The information card always keeps room for its leading icon, trailing icon and subtitle text, even when the model supplies nothing for them. Only the title view goes away, and only when the description is null, so one with blank text still takes up a line. Cards with sparse content can therefore show gaps.

Let a screen opt in, per card, to giving up the space of icons that have neither a code nor a URL and of texts that are blank. It must survive view recycling and be switchable after binding. Cards that do not opt in must look as they do today.

The card has four content slots: a leading icon, a trailing icon, a subtitle and a title. At present only the title has a visibility rule, namely `binding.title.isVisible = NullSafeUtils.isNotNull(data.description())`. The subtitle simply receives whatever text `data.title()` yields. Each icon that has not set `isBind` goes to `applyImageDetail` with the URL from the model, whether or not that URL holds anything. Nothing in this binding code asks whether a slot ended up with content.

The title rule is also narrower than it looks. It tests whether the description object exists, not whether it carries text. A description whose text is an empty string passes the null check, so the title view stays visible and shows nothing. For a layout that wants to be compact, this case matters as much as a missing subtitle.

I make this opt-in, because an empty slot may be intentional. A column of cards where some have a leading icon and some do not can rely on the reserved width to keep the texts aligned. Collapsing by default would shift those screens, so `collapseEmptySlots` starts as false and the collapsing helper returns at once while it is false.

The option belongs on the layout rather than in the parameter list of `bind`. The view holder is Java code that calls `bind` with a binding, a widget and a callback, and a Kotlin default argument alone would not keep that call compiling. Whether to be compact is also a decision of the screen that owns the card, not of each model passing through it. A property keeps the existing call intact and holds its value from one bind to the next.

Recycling is the part that needs the most care. If a card is bound to a model without a leading icon and the slot becomes `GONE`, the next model with an icon needs that slot back. Setting every slot to `VISIBLE` at the start of each bind would work for that case, but it would also override any visibility that `applyImageDetail` or the layout resource chooses. I cannot tell from this code whether they choose one, so I do not want to depend on the answer.

Instead I remember exactly what this option has hidden. `collapsedSlots` maps each collapsed view to the visibility it had just before. `bindContent` begins by calling `reopenCollapsedSlots`, which restores those values and clears the map, and the content is then bound as usual. A slot that is already `GONE` when the helper reaches it is not recorded, since the option did not hide it. With the option off the map is empty on an ordinary bind, so reopening has no effect.

For the icons, the test for emptiness has to follow the decision already made in `bindContent`. If `isBind` is true, an icon has been bound and the slot is filled whatever the URL says. If it is false, the URL is the only remaining source, so the slot is empty exactly when the URL is null or blank. I still call `applyImageDetail` for an empty URL, because it may be what clears the picture left by the previous model, and I collapse the slot only afterwards. `isBind` is reset between the two icons, so each one is judged on its own.

For the texts I look at what the views hold after assignment rather than at the model. This covers a null title, an empty one and one made only of whitespace with the same check, and it does not depend on what `toSpannedText` returns for a null text. The title keeps its existing rule first. When the description is null the view is already `GONE`, and the helper leaves it alone.

Take a model with a title text of "Pay now", a description whose text is "", no leading icon bound and a null left icon URL. Under the present lines the leading icon gets `ImageDetail(url = null)`, the subtitle shows "Pay now", and the title view is visible but blank. With the option on, the leading icon and the title view both become `GONE`, and only "Pay now" remains of those three. With the option off, the result is the same as under the present lines.

Now suppose the same card is bound again to a model with the left icon URL "icon.png" and the description text "Due today". `reopenCollapsedSlots` first gives the leading icon and the title view their earlier visibility. The URL is not blank and the title text is not blank, so neither is collapsed again. Without the reopening step the leading icon could stay hidden although it has a picture, which is the failure I most want to rule out.

Switching the property on a card that is already bound should take effect immediately, so the setter runs `bindContent` again when the value really changes. Before the first bind the lateinit fields have no values, so the setter checks `::callback.isInitialized`. I check `callback` because `bind` has to have supplied it along with the rest before a repeat makes sense. A full rebind repeats the icon work, but toggling is probably rare, and it gives the same outcome as a fresh bind in that mode. The comment on `data` has to change as well, because the stored model is now also reread at that moment and not only on a click.

There are limits I accept. A URL that is present but fails to load still counts as content, because the outcome of loading is not known at this point. Margins that the layout resource places around a collapsed view may also need a look in the real layout, since `GONE` removes the view but neighbouring spacing depends on how the parent is built.

A test should pin down the default first: with the option off, a blank description still leaves the title view visible and the icon slots keep whatever visibility binding gave them. With it on, it should check each slot separately, including an icon whose URL is blank and an icon bound without any URL. It should then bind an empty model followed by a full one on the same view, and toggle the property both before the first bind and after it. Turning it off again should bring back every slot that it had collapsed.

@@ -3,7 +3,8 @@
  * click handler and an enabled state. bind stores the binding, data and callback in lateinit
  * fields and then calls bindContent, so bind must run before anything reads them. Clicks are
  * resolved at click time from the stored data into either a bottom-sheet click or a plain action
- * click.
+ * click. Slots without content keep their space unless collapseEmptySlots is on; that option may be
+ * set before or after bind, and it only ever touches the visibility of the icon and text views.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -37,7 +38,31 @@
     private lateinit var binding: InformationActionWidgetBinding
     private lateinit var callback: WidgetCallbacks
 
+    /**
+     * When true, an icon with neither a code nor a URL and a text view with blank text are removed
+     * from the layout instead of keeping their space. Off by default, so that stacked cards can
+     * rely on the reserved space to stay aligned.
+     *
+     * The value belongs to this view and holds across binds. Changing it on a bound card rebinds
+     * the current data.
+     */
+    var collapseEmptySlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to show; bind then picks the value up.
+            if (::callback.isInitialized) bindContent()
+        }
+
+    /**
+     * The views hidden by [collapseEmptySlots], each with the visibility it had before. Keeping
+     * track of them leaves any visibility chosen elsewhere untouched.
+     */
+    private val collapsedSlots = mutableMapOf<View, Int>()
+
     private fun bindContent() {
+        // A recycled card may still have slots collapsed for its previous data.
+        reopenCollapsedSlots()
         // Margins arrive in dp and are converted to pixels; the cast needs the root to already
         // carry MarginLayoutParams.
         data.margin()?.apply {
@@ -71,7 +96,13 @@
                 isBind = true
             }
         }
-        if(!isBind) binding.leadingIcon.applyImageDetail(ImageDetail(url = data.leftIconUrl()))
+        val leftIconUrl = data.leftIconUrl()
+        if(!isBind) binding.leadingIcon.applyImageDetail(ImageDetail(url = leftIconUrl))
+        // A code or a non-blank URL fills the slot; a detail that only gives a size does not.
+        collapseIfEmpty(
+            slot = binding.leadingIcon,
+            isEmpty = !isBind && leftIconUrl.isNullOrBlank()
+        )
 
         // Reset so the trailing icon's fallback decision does not depend on the leading one.
         isBind = false
@@ -87,13 +118,27 @@
                 isBind = true
             }
         }
-        if(!isBind) binding.trailingIcon.applyImageDetail(ImageDetail(url = data.rightIconUrl()))
+        val rightIconUrl = data.rightIconUrl()
+        if(!isBind) binding.trailingIcon.applyImageDetail(ImageDetail(url = rightIconUrl))
+        collapseIfEmpty(
+            slot = binding.trailingIcon,
+            isEmpty = !isBind && rightIconUrl.isNullOrBlank()
+        )
 
         // The subtitle view shows the model's title and the title view shows its description; the
         // title view is hidden when there is no description.
         binding.subtitle.text = data.title()?.text.toSpannedText(context, data.title()?.span)
         binding.title.text = data.description()?.text.toSpannedText(context, data.description()?.span)
         binding.title.isVisible = NullSafeUtils.isNotNull(data.description())
+        // Judged by the text the views now hold, so a model object with blank text counts as empty.
+        collapseIfEmpty(
+            slot = binding.subtitle,
+            isEmpty = binding.subtitle.text.isNullOrBlank()
+        )
+        collapseIfEmpty(
+            slot = binding.title,
+            isEmpty = binding.title.text.isNullOrBlank()
+        )
         setOnClickListener {
             onCardClick(it)
         }
@@ -119,7 +164,29 @@
     }
 
     /**
-     * Read on every click, so the most recent bind decides the action.
+     * Hides [slot] if it is empty and [collapseEmptySlots] is on. A slot that is already gone is
+     * not recorded, because it was not this option that hid it.
+     */
+    private fun collapseIfEmpty(slot: View, isEmpty: Boolean) {
+        if (!collapseEmptySlots || !isEmpty || slot.visibility == View.GONE) return
+        collapsedSlots[slot] = slot.visibility
+        slot.visibility = View.GONE
+    }
+
+    /**
+     * Gives every collapsed slot its earlier visibility back, so that binding starts from the same
+     * state whether or not the previous data left slots empty.
+     */
+    private fun reopenCollapsedSlots() {
+        collapsedSlots.forEach { (slot, previousVisibility) ->
+            slot.visibility = previousVisibility
+        }
+        collapsedSlots.clear()
+    }
+
+    /**
+     * Read on every click, so the most recent bind decides the action. Also read again when
+     * [collapseEmptySlots] changes on a bound card.
      */
     private lateinit var data: IconTitleCardStyle
 
